The anchor ranking list always numbers its first row 4, because it assumes the top three places are displayed somewhere else. A screen that wants the whole ranking in one list, or a later slice of it, gets wrong numbers and cannot correct them. Let the screen choose the rank of the first row, both when it creates the adapter and later while the list is on display, in which case the rows already shown should be renumbered. A first rank below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep counting from 4.

The number on each row comes from a single expression in convert: the list position plus a literal 4, turned into text for tv_rank_pos. The only constructor takes the data list and nothing else, so a screen has no say in where counting starts. The header comment records the same assumption, saying that the rows run from rank 4 on. That suits a layout that displays the first three places separately, and it is wrong for any other.

The cause is that a fact about the screen is baked into the row binding. Nothing else in that statement depends on it: the popularity text beside it is built from getExperience and does not involve the position. So the need is narrow. The starting rank has to become something the adapter holds, with 4 as its value when nobody says otherwise, and the binding has to add the position to that value.

The default matters most for compatibility. LiveRankAnchorDataFragment creates the adapter with just an empty list, and that call has to compile and number its rows exactly as it does now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the first rank. Because the two differ in the number of arguments, the existing call with its diamond-typed ArrayList stays unambiguous.

I considered leaving the number alone and having a screen subclass the adapter, overwriting the rank text after calling the parent's convert. That would spread knowledge of the row's view ids into every such screen and write the text twice for each row. Reading the rank from the bean is the other thought, but I don't know that it carries one, and the present code derives the number from position. A plain int held by the adapter fits how the class already works.

Taking the value only at construction would be slightly too little. A screen that flips between a full ranking and one whose top three sit in a separate view would have to build a new adapter and wire up its listeners again. So I also want a setter, with a matching getter. The setter compares the new value with the current one and returns early when they are equal; otherwise it stores it and calls notifyDataSetChanged. A whole refresh is the right scope here, since every row's number shifts at once.

Two inputs show the effect. With the adapter built from a list alone, position 0 gives "4" and position 2 gives "6" under the present line, and the same under the new one, because the held value is 4. With a first rank of 1, position 0 gives "1" and position 2 gives "3"; today those rows can only say "4" and "6". With a first rank of 11, for a later slice, position 2 gives "13".

A first rank of 0 or a negative number has no meaning in a ranking and would put "0" or "-1" on the first row. I would rather fail at the call that passes it than display nonsense, so both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value in its message. In the setter the check runs before anything is stored, so a refused value leaves the current numbering as it was. The check is static, which keeps it usable from the constructor without touching a half-built object.

The comments that promise rank 4 need to follow: the one at the top of the file and the one above the rank text, which gives its examples in terms of 4. A test should pin that the list-only constructor reports a first rank of 4, that a first rank of 1 binds "3" at position 2, that changing the value notifies observers while setting the same value does not, and that 0 is refused by both entry points. If a header view is ever put on this list, it has to be checked that the position passed to convert still counts data rows only; that question exists already and is the same for any starting rank.

@@ -1,5 +1,6 @@
 /*
- * Binds anchor ranking rows from rank 4 on: avatar, nickname, level badge, popularity count and a
+ * Binds consecutive anchor ranking rows, numbered from rank 4 on unless the screen chooses another
+ * first rank. Each row has an avatar, nickname, level badge, popularity count and a
  * follow control. An anchor id of "-100" marks a default recommended entry. Such an entry hides
  * the popularity text and the follow control, and gets a wider name margin when it has no level
  * logo.
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    // Used when the screen names no first rank: the top three places are displayed elsewhere.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown on the row at list position 0, always 1 or more.
+    private int firstRank;
+
     public AnchorBaseRankAdapter(List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    public AnchorBaseRankAdapter(List<AnchorRankBean> data, int firstRank) {
         super(R.layout.main_anchor_base_rank_layout, data);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -40,9 +52,9 @@
         TextView tvName = helper.getView(R.id.tv_rank_name);
         tvName.setText(bean.getNickname());
 
-        // The displayed rank is list position plus 4, so position 0 shows "4" and position 2 shows
-        // "6". Popularity is formatted from getExperience.
-        helper.setText(R.id.tv_rank_pos, "" + (pos+4))
+        // The displayed rank is list position plus firstRank. With the default of 4, position 0
+        // shows "4" and position 2 shows "6". Popularity is formatted from getExperience.
+        helper.setText(R.id.tv_rank_pos, "" + (pos + firstRank))
                 .setText(R.id.tv_rank_fans, "人气" + StringUtils.getWanStr2(bean.getExperience()));
         ImageView ivHeader = helper.getView(R.id.iv_rank_header);
         ImgLoadUtil.loadWrap(mContext, bean.getHeadImageUrl(), ivHeader, R.drawable.ic_user_default, DisplayUtil.dip2px(40F), DisplayUtil.dip2px(40F));
@@ -78,4 +90,26 @@
             attentionView.setAttentionIsBottom(bean.getFansType().equals("1") ? 1 : 2);
         }
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Renumbers the list so that position 0 shows the given rank. Every row's number shifts, so
+    // the whole list is refreshed, but only when the value really changes.
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        return firstRank;
+    }
 }
